`ImageLoader.initDefault` can only be tuned through `defaultSize` for the disk cache. The memory cache size and the low-memory threshold are fixed at 100 and 1024. Apps that want smaller or larger values have to give up the one-line default init and build a config by hand. Both values should be adjustable the same way the disk size is.

Today `initDefault` builds a `GlobalConfig.Builder` from three values. The disk cache size comes from the public static `defaultSize` field, which an application can change before it calls `initDefault`. The memory cache size (100) and the low-memory threshold (1024L) are literals inside the method. That asymmetry is the gap. An application that only wants a smaller memory cache, for example on low-end TV hardware, cannot keep the convenient `initDefault(this)` call. It has to switch to `init(context, builder)` and repeat every other default itself.

The file already suggests how to fix this: `defaultSize` is a plain public static field that callers set before init. I follow the same pattern with `defaultMemorySize` (int, MB, default 100) and `defaultLowMemoryThreshold` (long, MB, default 1024L), and `initDefault` reads them. I considered adding an overload of `initDefault` that takes the sizes, but that grows into a parameter list that mirrors the builder. The existing `init(context, builder)` already covers full control. Fields keep `initDefault(this)` unchanged and make each value overridable on its own.

Nothing changes for the existing caller: `initDefault(this)` with untouched defaults still passes 250, 100 and 1024L. The threshold therefore still ends up as 1024*1024*1024 = 1,073,741,824 bytes, as the comment in `initDefault` explains. That comment has to be reworded so it no longer implies the literal 1024 is hard-wired. If an application sets `ImageLoader.defaultMemorySize = 64` before `initDefault`, the builder receives `setMemoryCacheSizeMb(64)` instead of 100. If it sets `defaultLowMemoryThreshold = 512L`, the threshold becomes 512 MB.

The fields are read only when `initDefault` runs. Changing them afterwards has no effect until the next init, just as with `defaultSize` today. The threshold field is a long, so the value handed to `setLowMemoryThreshold` keeps the same type as the current literal. A test should check two things. First, that with untouched fields the builder carries 250/100/1024. Second, that overriding one field before `initDefault` changes only that setting.

@@ -21,6 +21,16 @@
      * 默认缓存的大小
      */
     public    static int  defaultSize = 250;
+
+    /**
+     * 默认内存缓存的大小(MB)
+     */
+    public    static int  defaultMemorySize = 100;
+
+    /**
+     * 默认低内存阈值(MB)
+     */
+    public    static long defaultLowMemoryThreshold = 1024L;
 
     /**
      * 清理硬盘缓存
@@ -53,12 +63,14 @@
      */
     public static void initDefault(Context context) {
         // Passes the application context, so GlobalConfig.appContext holds a context that outlives
-        // any single activity. setLowMemoryThreshold takes MB, so 1024 is stored as 1024*1024*1024
+        // any single activity. The sizes come from defaultSize, defaultMemorySize and
+        // defaultLowMemoryThreshold, so callers can adjust them before calling initDefault.
+        // setLowMemoryThreshold takes MB, so the default of 1024 is stored as 1024*1024*1024
         // = 1,073,741,824 bytes.
         init(context.getApplicationContext(), new GlobalConfig.Builder()
                 .setDiskCacheSizeMb(defaultSize)
-                .setMemoryCacheSizeMb(100)
-                .setLowMemoryThreshold(1024L));
+                .setMemoryCacheSizeMb(defaultMemorySize)
+                .setLowMemoryThreshold(defaultLowMemoryThreshold));
     }
 
     /**
